The screen-driving helpers in the test base class reach views that no user could. A tap fires a view's click handler even when the view is disabled, or hidden by itself or by a layout that holds it. Typing fills in hidden or disabled fields. The toast reader also counts a toast whose container is hidden. A test can therefore pass while the screen wrongly hides or disables a control. A tap or keystroke should land as a finger's would. A hidden target should fail with a message that names the view. Only toasts that are actually showing should be reported.

Today `tap` advances the main looper by a second so that the app's double-tap guards let the tap through. It then calls `performClick` on the view and idles the looper. `click` just looks the view up by id and hands it to `tap`. `type` casts the found view to a `TextView` and calls `setText`. None of these ask whether the view could be touched at all. `performClick` does not check whether the view is enabled or visible. If a listener is set, it runs.

This matters because a screen's real job is often to hide or disable a control until some condition holds. A confirm button may stay disabled until a reason is chosen. A payment button may sit in a layout that only appears once a method is picked. A test that taps such a button today gets the listener's behaviour whether or not the screen got that state right. The helpers quietly skip the one part of the screen's logic a user meets first.

The same gap exists when reading. `collect` walks down from the content view and records every container with the toast id. It does not check whether that container, or any layout above it, is visible. `toasts` promises "the messages of the app's toasts showing on that screen". A container left in the tree but hidden would still be reported. So could a copy under a hidden branch.

I want the helpers to behave as the platform does for a finger.

A hidden view gets no touch at all. That holds if the view itself is GONE or INVISIBLE, and also if any view that holds it is. In a test, trying to tap such a view is a mistake, either in the screen or in the test. So it should fail loudly, not do nothing.

A disabled view is different. It is on screen and takes the touch, but it does not act on it. So a tap on a disabled view should do nothing: no listener call, with the looper still idled afterwards as before. A test that taps a disabled button and then awaits a toast will then time out, which is where it should fail.

Typing follows the same split. A field out of sight fails. A disabled field keeps the text it already has.

For the visibility check I walk from the view up through `getParent()` for as long as the parent is a `View`, and require `View.VISIBLE` at every step. I considered `View.isShown()`, but it also returns false when the chain does not end in a window root. Lists in popups, or views that are merely inflated, could then fail even though nothing hides them. The parent walk only asks the question a user's eye would ask. It works the same for a dialog, a popup, a detached row of a list laid out by `laidOut`, or the activity's own tree. I do not check ancestors' enabled state. A disabled layout does not stop its children from handling touches, so only the view's own `isEnabled()` counts.

Order inside `tap` matters. The `pass(1000)` runs first because delayed steps on the screen may change what is shown. A countdown may end, or a progress view may give way to a button. The reachability check has to see the screen as it is at the moment of the tap, so it comes after the pass and before the click. The final `idleMainLooper` stays, so anything the click posts still runs, including ButterKnife's re-enabling runnable. When the click is skipped, ButterKnife's flag is never touched, so skipping leaves nothing behind for the next tap.

A failure should say which view is at fault, in the terms of the layouts. I describe a view by its simple class name plus its resource entry name from `getResources().getResourceEntryName`. If the id has no entry, I fall back to the id in hex. A view with `View.NO_ID` is described by class alone. The message names both the target and the view that hides it. A GONE `Button` with id `bt_ok` gives "cannot tap Button bt_ok: Button bt_ok is gone". If instead its `LinearLayout` parent `ll_bottom` is INVISIBLE, the message is "cannot tap Button bt_ok: LinearLayout ll_bottom is invisible". Under the present lines both cases run the button's listener.

`click` and `type` get their own message for an id the screen does not hold. Today that case ends as a bare NullPointerException inside `tap` or at `setText`. Now it fails with "no view bt_ok on WalletActivity", or "no field ..." for typing, built from the activity's resources and class name. This is part of the same purpose: a view that is not there is the plainest case of a view a user cannot reach. `tap` itself can be handed a null straight from a dialog's or popup's `findViewById`. There the reachability check reports "no view to tap" rather than throwing a NullPointerException.

For toasts, `collect` now returns at once from any view that is not VISIBLE. A hidden toast container is not recorded, and nothing under a hidden branch is searched. A visible container is read exactly as before, so `toastShown` in `await` still sees a toast the moment it appears. It just no longer sees one that is hidden.

The helpers need two more imports, `android.content.res.Resources` for the not-found exception and `android.view.ViewParent` for the walk. The check and the naming helpers are private statics at the end of the class, so nothing callers use changes its signature. `click`, `type` and `tap` keep their names and parameters. Every existing call such as `click(confirm, R.id.bt_ok)` or `tap(signTypeDialog(main).findViewById(R.id.bt_sign))` compiles as it does now. Calls that aim at enabled, visible views, which is what those tests rightly do, behave exactly as today. The comments on `tap`, `click` and `type` change to say that the target must be on show and that a disabled one does not act.

There are edge cases I have thought through. A disabled field that a test types into keeps its earlier text rather than throwing. That mirrors the screen, and any assertion on the text will show the problem. A view that is visible but has zero size, or is covered by another view, still counts as reachable. Judging overlap would mean hit-testing, and that depends on layout passes these tests do not always run, so I leave it out. INVISIBLE and GONE are reported by name, so the message says which one the screen chose.

A test of the base class should pin these down. Tapping a GONE button must throw with its entry name, and tapping a button inside a GONE layout must name that layout. A disabled button's listener must not run, while the same button enabled still fires once. `type` into a disabled field must leave its text unchanged. `toasts` must not list a toast whose container is set to GONE.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ixrinia.yjb.application.App;
@@ -113,6 +115,9 @@
     }
 
     private static void collect(View view, List<String> texts) {
+        // A toast out of sight, or under a layout out of sight, is not showing.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
         if (view.getId() == R.id.mbContainer) {
             texts.add(((TextView) view.findViewById(R.id.tv_msg)).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -151,18 +156,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Types into the field with that id as a user would: it must be on show, and a disabled one keeps its text. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null)
+            throw new AssertionError("no field " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        assertReachable(field, "type into");
+        if (field.isEnabled())
+            field.setText(text);
+    }
+
+    /** A tap on the screen's view with that id, which the screen must hold and show; see tap. */
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
-    }
-
-    /** A tap on a view out of reach of the app's double-tap guards. */
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        tap(view);
+    }
+
+    /**
+     * A tap on a view out of reach of the app's double-tap guards, landing as a finger's would: the
+     * view, and every view holding it, must be on show, and a disabled view takes the tap without
+     * acting on it.
+     */
     protected static void tap(View view) {
         pass(1000);
-        view.performClick();
+        assertReachable(view, "tap");
+        if (view.isEnabled())
+            view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -180,4 +203,37 @@
         SPUtil.setString("mobile", mobile);
         return user;
     }
+
+    /** Fails unless a user could reach the view: it, and every view holding it, must be visible. */
+    private static void assertReachable(View view, String action) {
+        if (view == null)
+            throw new AssertionError("no view to " + action);
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE)
+                throw new AssertionError("cannot " + action + " " + describe(view) + ": " + describe(current)
+                        + " is " + (current.getVisibility() == View.GONE ? "gone" : "invisible"));
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return;
+            current = (View) parent;
+        }
+    }
+
+    /** The view's class, with its id as the layouts name it. */
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return kind;
+        return kind + " " + name(view.getResources(), view.getId());
+    }
+
+    /** The id's entry name in the app's resources, or the id itself where it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
